Creating mirror fields trusts the requested field list completely. If a requested source field no longer exists in the source entity, it is dropped with no trace. If its mirror key is empty, already used in the form being designed, or shared by two requests, duplicate keys or half-bound controls end up in the designer. If none of the fields can be created, an empty container is still added. Bad requests should be filtered before anything is created. Callers should be able to find out which source fields were left out and why. No container should be created when there is nothing to put in it.

Today createMirrorFields checks only that newMirrorFields is non-empty. It then goes straight into one of two branches, and each branch does three things. It reuses or creates a container. It reads the source entity's items through getEntityFieldElements and creates one entity field per matching item. It reads the source form's controls and creates one control per matching key. The only filter is whether an item's key appears in srcFieldKeyToEntry. The mirror key that comes out of each MirrorFieldEntry is used exactly as given.

That leaves several gaps, all traceable to this file. First, a source key that the source metadata does not contain is silently skipped, as the getEntityFieldElements comment says. The caller then gets a mirFieldKeyToIdMap that simply lacks that key, with no way to tell "not found" from "not requested". Second, nothing compares the mirror key with what the designer already holds. Re-mirroring a field that was mirrored earlier, or choosing a key that some other field already uses, produces a second entity field and control with the same Key. Third, two entries with different source keys but the same mirror key both get entity fields. Only the later ID survives in mirFieldKeyToIdMap, because it is keyed by mirror key. The UI loop then looks up that one ID for both controls, so two controls receive the same Id and FieldId. Fourth, the container is created before anyone knows whether a single field will be created. A request whose fields all fail still leaves an empty field-set panel, or an advanced container with an entry, in the form.

The fix I want is a single resolution step that runs before any designer call. It decides which source items become mirror fields and records every other requested source key together with a reason. Because it runs first, createMirrorFields can stop early, and so avoid creating the container, when the resolved list is empty. The resolved list is then passed into both branches instead of each branch calling getEntityFieldElements itself. That also means the source entity metadata is read once per run, which both branches effectively did anyway.

I considered filtering inside each branch's entity loop, next to the existing buildEntityElement call. That would have meant duplicating the checks in createMainEntityMirrorFields and createEntryMirrorFields. It also could not have prevented the empty container, since containers are created before those loops run. Doing the resolution up front in createMirrorFields solves both problems with one piece of code.

The skip reasons are keyed by source field key, not mirror key. Source keys are unique in srcFieldKeyToEntry because the constructor builds it as a map. Mirror keys are exactly what may be empty or duplicated, so they cannot serve as the key. I keep the skipped map insertion-ordered, so the reasons appear in the order the checks met them. That is source metadata order for found items, followed by the not-found ones. The reasons are short fixed strings: source field not found, empty mirror key, mirror key already in the designer, and mirror key duplicated within the request. Like getMirrorFieldKey2IdMap, the getter returns the live map. I clear it at the start of each run so it always describes the latest call. mirFieldKeyToIdMap keeps its current behaviour.

For the "already in the designer" check I scan both entityItems and formItems for a map whose Key equals the mirror key. These are the serialized items the caller passes in, and they probably carry the same Key property that the serializer writes for the elements built here. If either list was not set, it simply contributes nothing. The comparison is exact string equality, which matches how keys are compared everywhere else in this class.

Duplicate handling follows source metadata order. The first item that claims a mirror key wins, and later ones are recorded as duplicates. That is deterministic given the metadata. Unlike today, it never yields two entity fields with one key.

The UI loops need one more change. A control must be created only when its source key produced an entity field in this run. I route the ID lookup through a helper that returns null when the source key is in the skipped map, and otherwise returns the ID recorded for the entry's mirror key. The loops skip a control when the helper returns null. This closes the shared-ID case described above: the duplicate's control is no longer created with the winner's ID. It also covers a control whose key matches but whose entity field was never found, which today would be built with a null Id. In the main branch I also count the controls actually created, so the existing log line reports real numbers instead of the number of source controls.

Concretely, suppose newMirrorFields is [name→isv_name, age→isv_age], the source entity has both fields, and entityItems already contains an item with Key "isv_name". Today two entity fields and two controls are created, and one of them collides with the existing isv_name. With the new code only age is mirrored. mirFieldKeyToIdMap holds just isv_age, and the skipped map holds name→mirFieldKeyExists. Second case: newMirrorFields is [phone→isv_phone] and the source entity has no phone field. Today a new field-set panel is created, and getMirContainerId returns its fresh ID even though nothing was placed in it. With the new code no designer call happens at all. getMirContainerId returns whatever was set before the call, and the skipped map holds phone→srcFieldNotFound.

That second case is the one difference a caller will notice. The plugin reads getMirContainerId right after createMirrorFields. When nothing could be mirrored, it will now get back the ID it passed in, possibly null, rather than the ID of an empty panel. That seems correct, since there is nothing for it to point at. Every existing line that compiles today still compiles, and the constructor and setters are untouched.

Comments that become false need updating. The createMirrorFields comment now also covers the nothing-to-create case. The getEntityFieldElements comment no longer says absent keys vanish without a trace. The UI-loop comment now says controls follow the created entity fields. The note in the main entity loop that the entry is never null stays true, because the resolved list is a subset of what getEntityFieldElements returns.

Tests should pin down each reason separately: an absent source key, an empty mirror key, a mirror key already present in entityItems or formItems, and two entries sharing a mirror key. The test for the shared key should check that only the first in source order is created and that exactly one control gets that ID. A further test should confirm that a fully skipped request makes no createUIElement or createEntityElement calls and leaves mirContainerId unchanged. The final test should check that the skipped map is reset between two runs on the same instance.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.FormDesigner;
 import kd.bos.logging.Log;
@@ -84,6 +87,18 @@
     private static final String PROP_MUST_INPUT_CONDITION = "MustInputCondition";
 
     /**
+     * Reasons recorded per source field key for requested mirror fields that createMirrorFields
+     * does not create.
+     */
+    private static final String SKIP_SRC_FIELD_NOT_FOUND = "srcFieldNotFound";
+
+    private static final String SKIP_EMPTY_MIR_KEY = "emptyMirFieldKey";
+
+    private static final String SKIP_MIR_KEY_EXISTS = "mirFieldKeyExists";
+
+    private static final String SKIP_DUPLICATE_MIR_KEY = "duplicateMirFieldKey";
+
+    /**
      * 源实体.
      */
     private final String srcEntityId;
@@ -119,6 +134,12 @@
      * Map<镜像字段Key, 字段ID>.
      */
     private final Map<String, String> mirFieldKeyToIdMap;
+
+    /**
+     * Map<源字段Key, 跳过原因>, filled by createMirrorFields for every requested field it does not
+     * create; cleared at the start of each run.
+     */
+    private final Map<String, String> skippedFieldReasons;
 
     /**
      * 字段镜像挂点(即镜像字段所载区容器的Key).
@@ -169,6 +190,7 @@
         this.formDesigner = formDesigner;
         this.isvId = MetadataUtil.getIsvId();
         this.mirFieldKeyToIdMap = new HashMap<>(newMirrorFields.size());
+        this.skippedFieldReasons = new LinkedHashMap<>();
         srcFieldKeyToEntry = new HashMap<>(newMirrorFields.size());
         for (MirrorFieldEntry entry : newMirrorFields) {
             srcFieldKeyToEntry.put(entry.getSrcFieldKey(), entry);
@@ -208,28 +230,47 @@
     }
 
     /**
+     * Returns the live map of source field key to the reason its mirror field was not created in
+     * the last createMirrorFields run; empty when every requested field was created.
+     */
+    public Map<String, String> getSkippedFieldReasons() {
+        return this.skippedFieldReasons;
+    }
+
+    /**
      * 创建字段镜像（包括创建载区容器image、创建image实体字段、以及创建image UI字段），
      * 所创建的image字段的ID记录在镜像字段Key与ID的映射中.
      */
     public void createMirrorFields() {
         // An empty or null field list makes the whole call a no-op, so no container is created
-        // either.
+        // either. The same holds when none of the requested fields can be created; the reasons
+        // are then left in skippedFieldReasons.
         if (CollectionUtils.isNotEmpty(newMirrorFields)) {
             LOG.info("mirrorCreate start, srcEntityId: {}, mirrorType: {}, newFieldCount: {}", srcEntityId,
                     mirrorType, newMirrorFields.size());
+            this.skippedFieldReasons.clear();
+            List<AbstractElement> entityFieldElements = resolveEntityFieldElements();
+            if (entityFieldElements.isEmpty()) {
+                LOG.info("mirrorCreate skipped, no field to create, srcEntityId: {}, skippedFields: {}",
+                        srcEntityId, skippedFieldReasons);
+                return;
+            }
             // Only the exact value "entry" selects the entry branch; any other mount type,
             // including null, goes to the main-entity branch.
             if (ENTRY_TYPE.equals(mirrorType)) {
-                createEntryMirror();
+                createEntryMirror(entityFieldElements);
             } else {
-                createMainEntityMirror();
+                createMainEntityMirror(entityFieldElements);
+            }
+            if (!skippedFieldReasons.isEmpty()) {
+                LOG.info("mirrorCreate skippedFields: {}", skippedFieldReasons);
             }
             LOG.info("mirrorCreate finish, mirContainerId: {}, mirFieldCount: {}", mirContainerId,
                     mirFieldKeyToIdMap.size());
         }
     }
 
-    private void createMainEntityMirror() {
+    private void createMainEntityMirror(List<AbstractElement> entityFieldElements) {
         LOG.debug("mirrorCreate mainEntity branch");
         // A container ID that was passed in and found among formItems is reused; otherwise a new
         // field-set panel is created and its ID replaces mirContainerId, so the UI fields below
@@ -237,19 +278,20 @@
         if (!isMainEntityContainerExists()) {
             createMainEntityContainer();
         }
-        createMainEntityMirrorFields();
+        createMainEntityMirrorFields(entityFieldElements);
     }
 
     /**
      * Creates all entity fields first, then all UI controls, because each control's Id and FieldId
      * are looked up from the IDs generated in the first loop; fieldTypeMap carries each entity
      * element's simple class name into the control's FieldType.
-     */
-    private void createMainEntityMirrorFields() {
+     *
+     * @param entityFieldElements the source entity fields resolved by resolveEntityFieldElements
+     */
+    private void createMainEntityMirrorFields(List<AbstractElement> entityFieldElements) {
         // Entity fields hang directly on the main entity (the first entity item), while their UI
         // controls go into the mirror container.
         String mainEntityId = getMainEntityId();
-        List<AbstractElement> entityFieldElements = getEntityFieldElements();
         Map<String, String> fieldTypeMap = new HashMap<>(entityFieldElements.size());
         for (AbstractElement fieldElement : entityFieldElements) {
             String elementId = MetadataUtil.genElementId();
@@ -267,18 +309,23 @@
 
         final String containerId = getMirContainerId();
         List<AbstractElement> uiElements = getUIElements();
+        int uiFieldCount = 0;
         for (AbstractElement uiElement : uiElements) {
-            MirrorFieldEntry entry = srcFieldKeyToEntry.get(uiElement.getKey());
             // The control and entity field are matched by source key: a source key k with mirror
             // key m gets entity ID x in the first loop, and the control for k is then created with
-            // Id and FieldId x.
-            String elementId = this.mirFieldKeyToIdMap.get(entry.getMirFieldKey());
+            // Id and FieldId x. A source key whose entity field was skipped gets no control.
+            String elementId = getCreatedFieldId(uiElement.getKey());
+            if (elementId == null) {
+                continue;
+            }
+            MirrorFieldEntry entry = srcFieldKeyToEntry.get(uiElement.getKey());
             Map<String, Object> uiElementData = buildUIElement(elementId, containerId,
                     entry.getMirFieldKey(), uiElement, fieldTypeMap);
             formDesigner.createUIElement(uiElementData, buildContainer(containerId));
+            uiFieldCount++;
         }
         LOG.info("mirrorCreate mainEntityFields created, entityFieldCount: {}, uiFieldCount: {}",
-                entityFieldElements.size(), uiElements.size());
+                entityFieldElements.size(), uiFieldCount);
     }
 
     private void createMainEntityContainer() {
@@ -307,14 +354,14 @@
         return MetadataUtil.isExist(this.mirContainerId, TYPE_FIELDSET_PANEL, this.formItems);
     }
 
-    private void createEntryMirror() {
+    private void createEntryMirror(List<AbstractElement> entityFieldElements) {
         LOG.debug("mirrorCreate entry branch");
         // Same reuse rule as the main branch, but the existing container must be of the entry
         // control type.
         if (!isEntryContainerExists()) {
             createEntryContainer();
         }
-        createEntryMirrorFields();
+        createEntryMirrorFields(entityFieldElements);
     }
 
     /**
@@ -322,9 +369,8 @@
      * ID doubles as the entry entity ID (see createEntryElement), and each UI control's type is
      * overridden to the entry field control type.
      */
-    private void createEntryMirrorFields() {
+    private void createEntryMirrorFields(List<AbstractElement> entityFieldElements) {
         final String containerId = getMirContainerId();
-        List<AbstractElement> entityFieldElements = getEntityFieldElements();
         Map<String, String> fieldTypeMap = new HashMap<>(entityFieldElements.size());
         for (AbstractElement fieldElement : entityFieldElements) {
             MirrorFieldEntry entry = srcFieldKeyToEntry.get(fieldElement.getKey());
@@ -340,8 +386,12 @@
         }
         List<AbstractElement> uiElements = getUIElements();
         for (AbstractElement uiElement : uiElements) {
+            String elementId = getCreatedFieldId(uiElement.getKey());
+            if (elementId == null) {
+                // No entity field was created for this source key in this run.
+                continue;
+            }
             MirrorFieldEntry entry = srcFieldKeyToEntry.get(uiElement.getKey());
-            String elementId = this.mirFieldKeyToIdMap.get(entry.getMirFieldKey());
             Map<String, Object> uiElementData = buildUIElement(elementId, containerId,
                     entry.getMirFieldKey(), uiElement, fieldTypeMap);
 
@@ -473,7 +523,7 @@
     private List<AbstractElement> getEntityFieldElements() {
         // Reads the source entity's runtime metadata on each call; the result follows the source
         // metadata's order, not the order of newMirrorFields, and source keys absent from the
-        // metadata are skipped without error.
+        // metadata are left out here and recorded by resolveEntityFieldElements.
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(srcEntityId,
                 MetaCategory.Entity);
         List<AbstractElement> result = new ArrayList<>(newMirrorFields.size());
@@ -483,6 +533,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides which requested mirror fields are created in this run and records the others in
+     * skippedFieldReasons by source field key. A field is left out when its source field is not in
+     * the source entity, when its mirror key is empty, when the mirror key is already used by an
+     * item of the form being designed, or when an earlier field in source metadata order already
+     * took the same mirror key.
+     */
+    private List<AbstractElement> resolveEntityFieldElements() {
+        List<AbstractElement> candidates = getEntityFieldElements();
+        List<AbstractElement> result = new ArrayList<>(candidates.size());
+        Set<String> foundSrcKeys = new HashSet<>(candidates.size());
+        Set<String> acceptedMirKeys = new HashSet<>(candidates.size());
+        for (AbstractElement element : candidates) {
+            String srcKey = element.getKey();
+            foundSrcKeys.add(srcKey);
+            String mirKey = srcFieldKeyToEntry.get(srcKey).getMirFieldKey();
+            if (StringUtils.isEmpty(mirKey)) {
+                skipField(srcKey, SKIP_EMPTY_MIR_KEY);
+            } else if (isKeyUsedInDesigner(mirKey)) {
+                skipField(srcKey, SKIP_MIR_KEY_EXISTS);
+            } else if (!acceptedMirKeys.add(mirKey)) {
+                skipField(srcKey, SKIP_DUPLICATE_MIR_KEY);
+            } else {
+                result.add(element);
+            }
+        }
+        for (String srcKey : srcFieldKeyToEntry.keySet()) {
+            if (!foundSrcKeys.contains(srcKey)) {
+                skipField(srcKey, SKIP_SRC_FIELD_NOT_FOUND);
+            }
+        }
+        return result;
+    }
+
+    private void skipField(String srcFieldKey, String reason) {
+        this.skippedFieldReasons.put(srcFieldKey, reason);
+        LOG.info("mirrorCreate field skipped, srcFieldKey: {}, reason: {}", srcFieldKey, reason);
+    }
+
+    /**
+     * Whether the key is already used by an entity item or form item of the form being designed.
+     */
+    private boolean isKeyUsedInDesigner(String key) {
+        return containsItemKey(this.entityItems, key) || containsItemKey(this.formItems, key);
+    }
+
+    private static boolean containsItemKey(List<Map<String, Object>> items, String key) {
+        if (items == null) {
+            return false;
+        }
+        for (Map<String, Object> item : items) {
+            if (key.equals(item.get(PROP_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity field ID created in this run for the given source field key, or null when
+     * that field was skipped, so controls are only created for fields that have an entity field.
+     */
+    private String getCreatedFieldId(String srcFieldKey) {
+        if (this.skippedFieldReasons.containsKey(srcFieldKey)) {
+            return null;
+        }
+        MirrorFieldEntry entry = this.srcFieldKeyToEntry.get(srcFieldKey);
+        return entry == null ? null : this.mirFieldKeyToIdMap.get(entry.getMirFieldKey());
     }
 
     /**
